The selector keeps a record of which marks were added or removed during an editing session, but nothing about checking. Once a user toggles some marks, only the current checked list is left, so a screen cannot tell whether there is anything to save, or which marks were newly checked or unchecked, and it cannot go back to the selection it opened with. Please let callers ask for those differences, return to the starting selection, and treat the current selection as the new starting point after a save. Existing calls must keep giving the results they give today.

The class treats its two kinds of change unequally. Its header comment says that adding and removing marks is logged in addedMarks and removedMarks, while checking and unchecking touch only checkedMarks. The constructor fills checkedMarks from the incoming beans, and from then on checkMark and uncheckMark mutate that same list. After the first toggle, the state the session began with is gone.

That matters because checking is what the tag screen actually does. It calls checkMark and uncheckMark, shows getCheckedCount, and hands getCheckedValues to its presenter when saving. With only the current list to go on, it cannot know whether saving would change anything, nor offer a way back to the opening selection, unless it keeps its own copy. The selector already owns the list, so the knowledge belongs here.

I see two ways to record it. One is to mirror addedMarks and removedMarks with two more logs written by the check and uncheck methods. The other is to remember the checked marks at the start and work out the difference when asked. The first looks like the house style, but it suits toggles badly: a user who checks a mark and then unchecks it leaves an entry in both logs, although nothing has changed overall. Cancelling entries against each other would need extra bookkeeping in every method that touches checkedMarks.

So I go with a starting point. A new field, initialCheckedMarks, holds a copy of checkedMarks taken once the constructor loop is done. It must be a copy, because sharing the list would make the starting point move with every toggle. The check and uncheck methods then need no new statements at all, and any path that changes checkedMarks is covered automatically, including changes made through the live list that getCheckedMarks returns.

The difference comes from one private helper, subtractMarks, which copies the first list and then removes one entry for each mark in the second. Called with the current list first, it gives the newly checked marks; with the arguments swapped, it gives the newly unchecked ones. A simple isCheckedChanged says whether either result is non-empty. The lists are small tag selections, so working this out on each call should cost nothing noticeable.

Take a concrete session: marks A, B and C with values "1", "2" and "3", where A and B arrive checked. The user unchecks A and checks C. Today getCheckedValues gives "2", "3", and nothing else can be learned about what happened. With the new methods that call still gives "2", "3", while getNewlyCheckedValues gives "3", getNewlyUncheckedValues gives "1" and isCheckedChanged is true.

Now the round trip: the user unchecks A and then checks it again. Since checkMark appends, checkedMarks becomes B, A, so the description joined from it reads in a different order than at the start. I deliberately do not count that as a change, because the same marks are selected and a prompt about unsaved work would only puzzle the user. Both difference lists are empty, isCheckedChanged is false, and the comment on that method says order is ignored. Restoring in that state still puts the list back to A, B.

Duplicates need a decision too. checkMark has no duplicate check, as its comment admits, so checking a mark twice counts it twice. If A is checked at the start and gets checked again, the current list holds two entries and the starting one holds one. Using removeAll would wipe out both copies and report no change, although getCheckedValues would now carry "1" twice. Removing one entry per starting mark leaves the extra A as newly checked, which matches what the count reports. I extend the comment in checkMark to mention this.

Matching uses List.remove, exactly as uncheckMark does. Whatever equality the bean has therefore applies to both operations, and the differences cannot disagree with the class about whether two marks are the same. If the bean does not override equals, a mark has to be the same instance, but that is already the condition for unchecking to work.

Null handling is the other point to settle. The existing lists stay null until something is put in them, and extractValues passes that null on. For the new getters I return an empty list instead: they are computed rather than recorded, and "no differences" is an ordinary answer that callers will want to loop over. That makes two comments too broad, the header's claim about getters returning null and the one on extractValues, so I reword both. The old getters keep their null behaviour.

Going back is restoreCheckedMarks, which replaces checkedMarks with a fresh copy of the starting list. If nothing was checked at the start, the copy is null, which is the same state the constructor leaves, and getCheckedCount handles null by reporting 0 as it does at construction. It must copy again, or the next toggle would corrupt the starting point and a second restore would do nothing. Because the list object is replaced, a reference obtained earlier from getCheckedMarks no longer follows the selector, so the comment tells callers to fetch it again.

Restoring also does not touch the beans' own checked flag. The class reads isChecked while constructing but the check methods never write it, and I keep to that. A screen that draws from the flag will probably have to refresh its items from getCheckedMarks afterwards, and the method comment states this rather than leaving it to be discovered.

After a successful save the same selector may go on being used, and the tag screen does call clearRemovedMarks on it. For that case acceptCheckedMarks copies the current checked list into the starting point, so the differences begin again from empty. I keep it separate from clearAddedMarks and clearRemovedMarks: folding it into either would tie the checked state to logs about a different list, and a caller clearing a log would silently lose the way back to the opening selection.

A test should pin down the A, B, C session with its values and the round trip of A with isCheckedChanged false. It should also cover the duplicate check, a start with nothing checked followed by check and restore, and toggling again after a restore to prove the starting list is not shared. One more case accepts the selection and expects both difference lists to be empty, then unchecks a mark and expects only that mark. Finally, a fresh selector with no marks should still return null from getCheckedValues, while the new getters return empty lists.

@@ -4,8 +4,12 @@
  * every checked mark. addMark and removeMark change allMarks and log each change in addedMarks or
  * removedMarks, while the check and uncheck calls touch only checkedMarks. Getters return these
  * lists as beans or as value strings, and getCheckedDescription joins the checked descriptions
- * with "/". Every list starts as null and is created on first insertion, so the getters can return
- * null.
+ * with "/". The lists of all, checked, added and removed marks start as null and are created on
+ * first insertion, so their getters can return null.
+ *
+ * initialCheckedMarks remembers which marks were checked when the session began. The newly checked
+ * and newly unchecked marks are worked out against it on each call, and those getters return an
+ * empty list, never null, when there is no difference.
  */
 package com.mivanix.partner.usedcar.customer.model;
 
@@ -30,6 +34,9 @@
 
     //当前已去除的标注
     private List<UsedCarCustomerMarksBean> removedMarks = null;
+
+    //编辑开始时已选择的标注，用于比较和恢复
+    private List<UsedCarCustomerMarksBean> initialCheckedMarks = null;
 
     /**
      * 构造方法。原始已选择（checked）标注
@@ -56,6 +63,9 @@
                 checkedMarks.add(mark);
             }
         }
+
+        // A copy, because checkedMarks itself changes with every check and uncheck call.
+        initialCheckedMarks = copyMarks(checkedMarks);
     }
 
     /**
@@ -129,7 +139,8 @@
         }
 
         // No duplicate check here either; checking a mark twice makes getCheckedCount count it
-        // twice and getCheckedDescription show it twice.
+        // twice and getCheckedDescription show it twice. Each entry beyond those present at the
+        // start of the session is reported as newly checked.
         checkedMarks.add(mark);
     }
 
@@ -145,8 +156,44 @@
     }
 
     /**
-     * A null list gives null, so the *Values getters return null rather than an empty list until a
-     * mark has been recorded.
+     * Returns an independent copy of the list. A null list gives null, which keeps the "nothing
+     * recorded yet" state.
+     */
+    private List<UsedCarCustomerMarksBean> copyMarks(List<UsedCarCustomerMarksBean> marks) {
+        if (marks == null) {
+            return null;
+        }
+
+        return new ArrayList<>(marks);
+    }
+
+    /**
+     * Returns the entries of marks that are left after taking out one entry for each element of
+     * excluded. Either list may be null, and the result is never null.
+     */
+    private List<UsedCarCustomerMarksBean> subtractMarks(List<UsedCarCustomerMarksBean> marks,
+                                                         List<UsedCarCustomerMarksBean> excluded) {
+        List<UsedCarCustomerMarksBean> result = new ArrayList<>();
+        if (marks == null) {
+            return result;
+        }
+
+        result.addAll(marks);
+
+        if (excluded != null) {
+            // remove is called once per element instead of removeAll, which would drop every copy
+            // of a mark and so hide a mark that has been checked twice.
+            for (UsedCarCustomerMarksBean mark : excluded) {
+                result.remove(mark);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A null list gives null, so the values of the checked, added and removed marks are null rather
+     * than an empty list until a mark has been recorded.
      */
     private List<String> extractValues(List<UsedCarCustomerMarksBean> marks) {
         if (marks == null) {
@@ -209,6 +256,37 @@
     }
 
     /**
+     * 获取本次编辑中新选中的标注。没有时返回空列表
+     */
+    public List<UsedCarCustomerMarksBean> getNewlyCheckedMarks() {
+        return subtractMarks(checkedMarks, initialCheckedMarks);
+    }
+
+    public List<String> getNewlyCheckedValues() {
+        return extractValues(getNewlyCheckedMarks());
+    }
+
+    /**
+     * 获取本次编辑中取消选中的标注。没有时返回空列表
+     */
+    public List<UsedCarCustomerMarksBean> getNewlyUncheckedMarks() {
+        return subtractMarks(initialCheckedMarks, checkedMarks);
+    }
+
+    public List<String> getNewlyUncheckedValues() {
+        return extractValues(getNewlyUncheckedMarks());
+    }
+
+    /**
+     * 已选择的标注与编辑开始时相比是否有变化
+     */
+    public boolean isCheckedChanged() {
+        // Order is ignored: unchecking a mark and checking it again moves it to the end of
+        // checkedMarks, but does not count as a change.
+        return !getNewlyCheckedMarks().isEmpty() || !getNewlyUncheckedMarks().isEmpty();
+    }
+
+    /**
      * 获取显示的描述。<br/>
      * 显示的描述的格式为：描述1/描述2/描述3/...<br/>
      */
@@ -239,4 +317,23 @@
     public void clearRemovedMarks() {
         removedMarks = null;
     }
+
+    /**
+     * 恢复到编辑开始时已选择的标注
+     */
+    public void restoreCheckedMarks() {
+        // checkedMarks becomes a new list, so a list obtained earlier from getCheckedMarks is out
+        // of date afterwards. The checked flag of the beans themselves is not changed. Copying
+        // again keeps the starting point intact for a later restore.
+        checkedMarks = copyMarks(initialCheckedMarks);
+    }
+
+    /**
+     * 将当前已选择的标注作为新的起点，例如在保存成功之后
+     */
+    public void acceptCheckedMarks() {
+        // From here on the newly checked and newly unchecked marks are empty until the next
+        // change, and restoreCheckedMarks returns to this selection.
+        initialCheckedMarks = copyMarks(checkedMarks);
+    }
 }
